The launch terms prompt repeats the same plumbing over and over. Every child view is looked up with its own copy of the resource-id call, both layout styles inflate in the same way with only the name differing, and the start button label is written as a literal in two separate places, once per dialog style. That makes it easy for the two styles to drift apart, for example a label changed in one place but not the other. I want the dialog built with each of these done once, and with every text, id and layout name unchanged.

The dialog builds its content in CreateDialog. It inflates one of two layouts depending on mCustomType and finds a handful of child views by resource name. It sets their texts and wires the button that opens the terms. Each of those lookups is spelled out in full, a cast around layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "...")). That expression appears four times in one method, once each for btnPositive, textLaunchTerms, textLaunchTermsLabel01 and btnLaunchTerms. Only the final string differs.

The two switch branches differ only in the layout name, "dialog_launch_terms" against "cdialog_launch_terms". Both otherwise repeat mActivity.getLayoutInflater().inflate(getLayout(...), null) and the same comment above it.

The start button label is the duplication that matters most. In the CUSTOM_IMG branch the label "利用開始" is set directly on the inflated btnPositive. In createNormalDialog the same literal is passed to showDialog as the positive button text. The comment in the CUSTOM_IMG branch already admits this: the NORMAL style gets "the same label" through the showDialog argument. Nothing in the code ties the two together, so a wording change in one style would silently leave the other behind. The title "利用規約" and the two body texts are inline literals in the middle of the view code too, which makes the method harder to scan than it needs to be.

I want each of these things to exist once. I will give the class a small helper that inflates a layout by name. A second helper finds a child view by its "id" resource name under a given parent. A third sets the text of such a child. The four repeated lookup expressions then collapse into calls that only carry the id name. The strings move into private static final constants next to the fields. The start label becomes a single START_BUTTON_LABEL that both CreateDialog and createNormalDialog read. The title, message and agreement label get constants too, so CreateDialog reads as structure rather than text.

I keep the helpers private and the constants private. mTitle, mListener and mVerion are public fields, and the constructor signature is what TOS uses when it builds the dialog with the activity, window id, button image ids, version and listener. None of that changes. CreateDialog itself stays public and keeps its name. The overrides createNormalDialog, createCustomImageDialog and OnBackKeyProc keep their signatures, since BaseTermsDialog probably calls them.

One alternative the code itself suggests is the getID helper that createCustomImageDialog already uses with "btnPositive". It may well do the same resource lookup. But it is inherited and I would only be inferring that it passes the same context and the "id" type. Calling Util.getResId exactly as the file already does keeps the lookups provably identical. I also leave createCustomImageDialog alone. It searches mDialog, a dialog rather than a view, so my view-based finder does not fit it.

I also consider collapsing the switch into a computed layout name followed by one inflate. The switch has no default branch, though, so an unexpected mCustomType leaves layout null. The first lookup afterwards then fails with a NullPointerException. Passing a null name into getLayout could behave differently from that, and I do not want to guess. So I keep the switch and only replace each branch's inflate call with the helper, which leaves that edge exactly as it is. The finder dereferences its parent the same way, so a null layout still fails at the textLaunchTerms lookup as before.

The text helper casts to TextView. For btnPositive that is still correct, because a Button is a TextView and setText is the same inherited method the old code called through its Button reference. The button that opens the terms only needs setOnClickListener, which lives on View, so I drop the cast there and attach the listener to the found view directly. The one observable difference is narrow. If a layout ever declared btnPositive as a TextView that is not a Button, or btnLaunchTerms as something other than a Button, the old cast would throw a ClassCastException and the new code would not. The packaged layouts presumably use buttons, so for every layout that works today the result is the same. After this, nothing in the file refers to Button by type, so its import goes away. TextView, View and Util stay in use.

Take the NORMAL style as an example. Today it inflates "dialog_launch_terms", resolves textLaunchTerms, textLaunchTermsLabel01 and btnLaunchTerms through three separate copies of the getResId call, and sets the two texts and the click listener. createNormalDialog then passes "利用開始" to showDialog. With the new lines it inflates the same "dialog_launch_terms" and resolves the same three names through one finder. The texts set are character for character the same, because they are now the constants. showDialog receives START_BUTTON_LABEL, whose value is that same "利用開始".

The CUSTOM_IMG style works the same way. It inflates "cdialog_launch_terms" and sets btnPositive's text to "利用開始", now through the text helper and the shared constant. Then it performs the same three lookups. The order of work is unchanged: title first, then inflate, then the button label for the custom style, then the message, the label, the terms button, and finally setDialog(layout).

The comment in the CUSTOM_IMG branch needs mending. It should say that the NORMAL style passes the same START_BUTTON_LABEL to showDialog rather than describe an independent copy of the label. The comment at the head of the file still holds. CreateDialog still sets the title, inflates the layout for mCustomType, fills in its texts and hands the layout to setDialog. The mTitle doc comment still holds as well, since mTitle is assigned first, from the TITLE constant.

Nothing about consent handling moves. onPositiveBtnClick still saves consent as true before calling onAgreeToBootTerms. The back key path still only notifies onCancelToBootTerms and dismisses in the custom style. The message text keeps its exact line breaks, including the empty line between the second sentence and the final note.

A test should pin down that both styles show identical button text, and that this text equals what the dialog showed before. It should check that the title is "利用規約" and that the message and agreement label on the inflated layout match the previous strings exactly. It should also check that tapping btnLaunchTerms still opens the terms dialog in both styles.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import jp.co.norvitra.unitytermsofservice.TOSData;
@@ -31,6 +30,18 @@
 	public String mTitle;
     public TermsListener mListener;
     public long mVerion;
+
+    /** アラートダイアログのタイトル */
+    private static final String TITLE = "利用規約";
+    /** Start button label, shared by the NORMAL and CUSTOM_IMG styles. */
+    private static final String START_BUTTON_LABEL = "利用開始";
+    /** 開始時の案内メッセージ */
+    private static final String LAUNCH_TERMS_MESSAGE = "本サービスは、規約に同意して利用を開始してください。\n"
+			+ "また、未成年の方は、親権者の同意が必要です。\n"
+			+ "\n"
+			+ "※ないようがわからないかたは、おうちのひとにがめんをみせてください。";
+    /** 同意確認のラベル */
+    private static final String LAUNCH_TERMS_LABEL = "規約に同意の上、本サービスの利用を開始する。";
     
     public LaunchTermsDialog(Activity _activity, int _windowID, int[] _btnIDList, long _version, TermsListener _listener) {
     	super(_activity, _windowID, _btnIDList);
@@ -41,37 +52,28 @@
     
     public void CreateDialog() {
     	// アラートダイアログのタイトル
-    	mTitle = "利用規約";
+    	mTitle = TITLE;
 
     	// アラートダイアログのメッセージ
 		View layout = null;
     	switch (mCustomType) {
     	case NORMAL:
-            // LayoutInflaterを取得
-    		layout = mActivity.getLayoutInflater().inflate(getLayout("dialog_launch_terms"), null);
+    		layout = inflateLayout("dialog_launch_terms");
     		break;
     	case CUSTOM_IMG:
-            // LayoutInflaterを取得
-    		layout = mActivity.getLayoutInflater().inflate(getLayout("cdialog_launch_terms"), null);
+    		layout = inflateLayout("cdialog_launch_terms");
     		// In the custom-image layout the start button is part of the inflated view, so its
-    		// label is set here; the NORMAL style gets the same label as the showDialog argument.
-    		Button btnPositive = (Button)layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "btnPositive"));
-    		btnPositive.setText("利用開始");
+    		// label is set here; the NORMAL style passes the same START_BUTTON_LABEL to showDialog.
+    		setTextByName(layout, "btnPositive", START_BUTTON_LABEL);
     		break;
 		}
 
-		TextView launchTerms = (TextView)layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "textLaunchTerms"));
-		launchTerms.setText("本サービスは、規約に同意して利用を開始してください。\n"
-				+ "また、未成年の方は、親権者の同意が必要です。\n"
-				+ "\n"
-				+ "※ないようがわからないかたは、おうちのひとにがめんをみせてください。");
+		setTextByName(layout, "textLaunchTerms", LAUNCH_TERMS_MESSAGE);
 		
-		TextView launchTermsLabel01 = (TextView)layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "textLaunchTermsLabel01"));
-		launchTermsLabel01.setText("規約に同意の上、本サービスの利用を開始する。");
+		setTextByName(layout, "textLaunchTermsLabel01", LAUNCH_TERMS_LABEL);
 
 		// 利用規約に飛ぶボタンの処理
-		Button moveTerms = (Button)layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "btnLaunchTerms"));
-		moveTerms.setOnClickListener(new View.OnClickListener() {
+		findViewByName(layout, "btnLaunchTerms").setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -81,6 +83,28 @@
         
         setDialog(layout);
     }
+
+	/**
+	 * Inflates the named layout resource for this dialog.
+	 */
+	private View inflateLayout(String _layoutName) {
+		return mActivity.getLayoutInflater().inflate(getLayout(_layoutName), null);
+	}
+
+	/**
+	 * Finds the child of _parent whose "id" resource has the given name.
+	 */
+	private View findViewByName(View _parent, String _idName) {
+		return _parent.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", _idName));
+	}
+
+	/**
+	 * Sets the text of the TextView (or Button) named _idName inside _parent.
+	 */
+	private void setTextByName(View _parent, String _idName, String _text) {
+		TextView view = (TextView)findViewByName(_parent, _idName);
+		view.setText(_text);
+	}
 
 	@Override
 	protected void createNormalDialog(View _layout) {
@@ -93,7 +117,7 @@
 				-1, 
 				-1, 
 				_layout, 
-				"利用開始", 
+				START_BUTTON_LABEL, 
 				null, 
 				new DialogListener() {
 
